A policy assistance row whose description is empty or renders to nothing but whitespace still offers an expand arrow, and tapping it opens an area with no text. Such rows should show no arrow, while rows with a readable description keep theirs, including after scrolling, so users are not led to empty content.

When an entry has no description, the adapter writes an empty string into txtSchemesDescription and then calls the holder's bind. That method registers the holder as click listener on img_scheme_expand_arrow without looking at the description at all. The arrow therefore promises content on every row, and on a row without text a tap only toggles an area with nothing to read.

I want the decision to rest on the text the row actually holds rather than on the model's raw string. The description is HTML, so a value can be non-empty and still render to nothing visible, and a check on the raw string would miss that. By the time bind runs the rendered text is already in the TextView, so asking whether it is blank covers the empty case and the whitespace-only case together. This makes the order in onBindViewHolder matter, which deserves a comment beside the call.

With a description text of "", the arrow today is left as it is and stays tappable; afterwards it is INVISIBLE and receives no taps. With "Covers travel" the text is not blank, so the arrow is VISIBLE and its listener works as before. Holders are recycled, so visibility has to be set both ways on each bind; hiding alone would leave a later row with a description but no arrow. I prefer INVISIBLE to GONE because the arrow keeps its space and the name beside it does not shift between rows. The name keeps its own click listener.

InnovatorPoliciesFragment only constructs the adapter with its list, so it needs no change. The child area probably holds nothing but the description, which is worth confirming in the row layout. A test should bind an empty description, a whitespace-only one and a normal one, then rebind the same holder from empty to normal and check that the arrow returns.

@@ -4,6 +4,7 @@
  * holder's bind. That bind collapses the child area, resets the arrow to point down, and registers
  * the holder as click listener for both the name text and the arrow. The holder's onClick either
  * toggles the child area and arrow or, for the name text, shows a short toast with that text.
+ * A row whose description renders to blank text has nothing to expand, so bind hides its arrow.
  * Because bind always collapses the row, an expanded row returns to collapsed whenever it is
  * rebound, for example after scrolling out and back.
  */
@@ -56,6 +57,8 @@
             holder.itemView.findViewById<TextView>(R.id.txtSchemesDescription).text = ""
         }
 
+        // bind reads the rendered description to decide whether the row can expand, so it has to
+        // run after the text has been set above.
         holder.bind(parentItem)
     }
 
@@ -113,7 +116,19 @@
             if (itemView.findViewById<TextView>(R.id.tv_parentName) != null) {
                 itemView.findViewById<TextView>(R.id.tv_parentName).setOnClickListener(this)
             }
-            itemView.findViewById<ImageView>(R.id.img_scheme_expand_arrow).setOnClickListener(this)
+
+            // The rendered text is checked rather than the raw description, because markup without
+            // content is not empty but still shows nothing. The visibility is set both ways so a
+            // recycled holder gets its arrow back, and INVISIBLE keeps the arrow's space in the row.
+            val hasDescription =
+                itemView.findViewById<TextView>(R.id.txtSchemesDescription).text.isNotBlank()
+            val expandArrow = itemView.findViewById<ImageView>(R.id.img_scheme_expand_arrow)
+            expandArrow.visibility = if (hasDescription) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            expandArrow.setOnClickListener(this)
         }
     }
 }
